The stored MMS APN is incomplete. Today we can save the MMS center, proxy and proxy port, but not the APN name itself. Without the name, a saved entry cannot be turned back into a usable APN. Saving a full APN also takes one setter call per field, and a write that fails in the middle goes unnoticed. I'd like the APN name kept next to the other details, a way to save all four together with one overall success result, and a quick way to ask whether a usable APN (name plus center) is on record.

Right now the APN part of this class handles three values: the MMS center, the proxy and the proxy port. Each is a getter and setter pair. Both halves name the same SettingKeys constant, and the getter falls back to the matching ConfigDefaultValue entry: null for the two strings, 0 for the port. Nothing stores the APN string itself, the name a carrier APN entry is selected by. A caller that saved the center, proxy and port can read them back later, but it still cannot rebuild the APN, because the one field that identifies it was never kept.

The first need is a new stored value that follows the existing pattern exactly. That means a default constant APN_MMS_NAME of null in ConfigDefaultValue, a key CFG_APN_MMS_NAME_KEY with the string "ApnMmsName" in SettingKeys, and getApnMmsName / setApnMmsName going through gConfigProxy like the center and proxy do. This is a new key, so it touches no existing stored entry. "ApnMmsCenter", "ApnMmsProxy" and "ApnMmsProxyPort" keep their names, and values saved before this change read back the same. The SettingKeys comment warns that renaming a key strands old values, so the new key gets a fresh name and nothing else is renamed.

The second need is saving the whole APN at once. Today a caller makes three (soon four) separate setter calls. Each returns a boolean that is easy to ignore, and if one write fails the caller learns nothing. I plan a combined setApnMmsDetails(ctx, apnName, apnMmsCenter, apnMmsProxy, apnMmsProxyPort) that calls the four individual setters and returns true only if all four report success. I deliberately use &= rather than chaining with &&. With &&, a failed name write would skip the center, proxy and port writes. That leaves more stale data behind than trying every field, and the result would still be false either way. With &=, every write is attempted and the combined flag still turns false on the first failure. The method comment has to say plainly that a false return can leave the stored APN partly updated. Nothing here is transactional, and ConfigProxy probably offers no batch commit, since this class only ever calls getValue and setValue on it.

I considered making the combined setter also flip the MmsApnSet flag through setMMSApnSet. I'm leaving that out. That flag is a separate caller decision: whether the user has confirmed an APN. Tying it to a raw save would change what isMMSApnSet means for existing callers. The combined setter only writes the four detail fields.

The third need is a way to ask whether a usable APN is on record. Callers currently have to fetch strings and null-check them by hand. The comment on getApnMmsCenter already tells them they must handle a missing center. I'll add hasCompleteApnMmsDetails, which is true only when both the name and the center are non-empty. The proxy and port stay optional, because an MMS APN without a proxy is common, and treating a null proxy or port 0 as incomplete would reject valid setups. For the emptiness test I'll use android.text.TextUtils.isEmpty. It treats null and "" the same, which matters because a settings form may hand back an empty string rather than null. That needs a new import next to the existing android imports.

Some worked values. On a fresh install, getApnMmsName returns null under the new code, the same way getApnMmsCenter returns null today. hasCompleteApnMmsDetails is false because the name is empty. Suppose a caller has already stored a center through setApnMmsCenter under the current code. That center keeps reading back unchanged, but hasCompleteApnMmsDetails stays false until a name is stored, which is the honest answer since no name was ever saved. Now suppose a caller calls setApnMmsDetails with name "mms", a non-empty center, a null proxy and port 0, and all four writes succeed. The result is true, getApnMmsName returns "mms", getApnMmsProxyPort returns 0, and hasCompleteApnMmsDetails becomes true. If the name passed is "" instead, the writes may all succeed, but hasCompleteApnMmsDetails stays false.

Passing null to the setters is allowed. Whether ConfigProxy.setValue stores null as a removal or as an explicit null is up to ConfigProxy. It probably behaves the same as a null passed to setApnMmsCenter today, so the new setter adds no new behaviour there. The combined setter forwards each argument unchanged, so whatever each individual setter does with its input is also what the bulk save does.

The class header comment needs updating. It currently says the class reads and writes "MMS APN details" and that each getter is paired with a setter. That is still true per field, but it should now list the APN details as name, center, proxy and port and mention the one combined setter, so a reader doesn't look for a matching combined getter. The ConfigDefaultValue comment, saying the APN strings fall back to null, stays true because the new name default is also null. The comment on getApnMmsProxyPort, which refers to "the setter below", stays accurate because the new methods go after setApnMmsProxyPort.

No existing method changes its signature, key, default or return value, so every current caller compiles and behaves exactly as before. The new members are purely additive on the public surface.

A test should pin down several things. A fresh store gives null from getApnMmsName and false from hasCompleteApnMmsDetails. A round trip through setApnMmsDetails returns each field as written. hasCompleteApnMmsDetails is false with only a center, false with an empty name, and true with name and center but no proxy. With a ConfigProxy stub that fails one write, setApnMmsDetails should return false, while the later fields are still written, which confirms that every write is attempted.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's MMS APN details, version codes, launch count and log flag through one
- * shared ConfigProxy. Each getter is paired with a setter under the same SettingKeys constant.
+ * Reads and writes the app's MMS APN details (name, center, proxy and port), version codes, launch
+ * count and log flag through one shared ConfigProxy. Each getter is paired with a setter under the
+ * same SettingKeys constant, and one combined setter writes all four APN details together.
  * Getters pass the matching ConfigDefaultValue constant as the fallback. The MMS enable flag is
  * the exception: it lives in the default SharedPreferences under a literal key, and its reader
  * takes the fallback from the caller. Every method is static and uses the given Context to reach
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.welvelix.common.ConfigProxy;
 
@@ -25,6 +27,7 @@
     public static class ConfigDefaultValue {
         public static final int LAST_OS_VERSION_CODE = 0;
         public static final int VERSION_CODE = 0;
+        public static final String APN_MMS_NAME = null;
         public static final String APN_MMS_CENTER = null;
         public static final String APN_MMS_PROXY = null;
         public static final int APN_MMS_PROXY_PORT = 0;
@@ -46,6 +49,7 @@
         public static final String CFG_VERSION_CODE_KEY = "VersionCode";
         public static final String CFG_LAST_OS_VERSION_CODE_KEY = "LastOsVersionCode";
         public static final String CFG_MMS_ENABLE_STATUS_KEY = "MmsEnableStatus";
+        public static final String CFG_APN_MMS_NAME_KEY = "ApnMmsName";
         public static final String CFG_APN_MMS_CENTER_KEY = "ApnMmsCenter";
         public static final String CFG_APN_MMS_PROXY_KEY = "ApnMmsProxy";
         public static final String CFG_APN_MMS_PROXY_PORT_KEY = "ApnMmsProxyPort";
@@ -139,6 +143,39 @@
         return gConfigProxy.setValue(ctx, SettingKeys.CFG_APN_MMS_PROXY_PORT_KEY, apnMmsProxy);
     }
 
+    /**
+     * Returns the stored APN name, or null when none has been saved, like the center and proxy.
+     */
+    public static String getApnMmsName(Context ctx) {
+        return gConfigProxy.getValue(ctx, SettingKeys.CFG_APN_MMS_NAME_KEY, ConfigDefaultValue.APN_MMS_NAME);
+    }
+
+    public static boolean setApnMmsName(Context ctx, String apnMmsName) {
+        return gConfigProxy.setValue(ctx, SettingKeys.CFG_APN_MMS_NAME_KEY, apnMmsName);
+    }
+
+    /**
+     * Saves the APN name, center, proxy and port together. Every write is attempted even when an
+     * earlier one fails, and the result is true only if all four writes report success; a false
+     * return can therefore leave the stored APN partly updated.
+     */
+    public static boolean setApnMmsDetails(Context ctx, String apnMmsName, String apnMmsCenter,
+            String apnMmsProxy, int apnMmsProxyPort) {
+        boolean saved = setApnMmsName(ctx, apnMmsName);
+        saved &= setApnMmsCenter(ctx, apnMmsCenter);
+        saved &= setApnMmsProxy(ctx, apnMmsProxy);
+        saved &= setApnMmsProxyPort(ctx, apnMmsProxyPort);
+        return saved;
+    }
+
+    /**
+     * True only when both the APN name and the center are stored and non-empty; the proxy and port
+     * are optional because an MMS APN often works without a proxy.
+     */
+    public static boolean hasCompleteApnMmsDetails(Context ctx) {
+        return !TextUtils.isEmpty(getApnMmsName(ctx)) && !TextUtils.isEmpty(getApnMmsCenter(ctx));
+    }
+
     public static boolean setMMSApnSet(Context ctx, boolean reqeustStatus) {
         return gConfigProxy.setValue(ctx, SettingKeys.CFG_MMS_APN_SET_KEY, reqeustStatus);
     }
